When the already-open chat screen receives a new intent carrying a "rong" URI, such as a tapped push notification, it ignores the URI. It reads only the plain extras, so the chat is mounted with a null target id. A new intent should be handled exactly like the first one.

Right now onNewIntent reads only the "id" and "title" extras and then calls enterFragment. A URI-form intent keeps its target in the query parameters "targetId" and "title", not in extras. For such an intent mTargetId and title both become null. The fragment URI then gets a null targetId, and the bookmark, user-type and user-info requests all post a null userId. The push flag is also never looked at again. It is computed only in initViews, from the first intent, so a push URI arriving later never triggers the reconnect, and a flag left over from the first intent is never cleared.

getIntentData already handles both entry forms: URI data goes through reconnect, and extras go straight to enterFragment. The fix is for onNewIntent to use that same path instead of its own copy of the extras branch. First the push flag has to be worked out from the new intent. I am moving the existing push test out of initViews into a small helper that returns the flag, and both initViews and onNewIntent will assign isPush from it. The conditions stay exactly as they are: the scheme must be "rong" and the push query value must equal "true". I am also calling setIntent so that getIntent() reflects the intent the screen is now showing. Nothing else in this class reads getIntent() after initViews, so nothing here notices that change, and it matches what the screen displays.

Extras-only intents behave as before: getIntentData takes the extras branch and enters directly, without touching the title bar. For a URI intent, the title bar is set only when the title is non-empty, and a push URI reconnects before entering. The comments on the isPush field and on onNewIntent need updating, since neither "set only by initViews" nor "reads only the extras" will be true any more.

Example: a new intent with data rong://pkg/conversation/private?targetId=42&title=Bob and no extras. Today that gives mTargetId = null and title = null. With the change it gives mTargetId = "42" and a title bar of "Bob". Adding push=true to the same URI reconnects first and enters the chat from onSuccess. A test should deliver such an intent to a running instance and check that mTargetId is "42".

@@ -63,8 +63,9 @@
     public String title ;
 
     /**
-     * Set only by initViews for a "rong" URI whose push query value is exactly "true"; reconnect
-     * reads it to decide whether to connect before entering the chat.
+     * Set by initViews and onNewIntent from the current intent: true only for a "rong" URI whose
+     * push query value is exactly "true"; reconnect reads it to decide whether to connect before
+     * entering the chat.
      */
     private boolean isPush;
 
@@ -91,16 +92,19 @@
     public void initViews() {
         setStatusBarColor(Color.parseColor("#c0c1c2"));
         Intent intent = getIntent();
-        if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
-            if (intent.getData().getQueryParameter("push") != null
-                    && intent.getData().getQueryParameter("push").equals("true")) {//push为true时重新连接
-                isPush = true;
-            }
-        }
+        isPush = isPushIntent(intent);
         // This must be assigned before getIntentData, because reconnect() reads the stored token
         // from it.
         sp = SpUtils.getDefaultSharedPreferences(this);
         getIntentData(intent);
+    }
+
+    private boolean isPushIntent(Intent intent) {
+        if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
+            return intent.getData().getQueryParameter("push") != null
+                    && intent.getData().getQueryParameter("push").equals("true");//push为true时重新连接
+        }
+        return false;
     }
 
     private Map<String,Object> params ;
@@ -202,15 +206,16 @@
     }
 
     /**
-     * Reads only the "id" and "title" extras of the new intent, then remounts the chat, so the
-     * three requests run again for the new target.
+     * Handles the new intent like the first one: the push flag is recomputed and both the URI and
+     * the extras form go through getIntentData, so the chat is remounted and the three requests
+     * run again for the new target.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mTargetId = intent.getStringExtra("id");
-        title = intent.getStringExtra("title");
-        enterFragment(mConversationType, mTargetId);
+        setIntent(intent);
+        isPush = isPushIntent(intent);
+        getIntentData(intent);
     }
 
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
